The message provider repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The "is this a message path" check and the message change notification are written out twice, in insert and in delete. The preference file, key and default database name are literal strings repeated in the getter and the setter. getDatabase nests locks and re-checks that the method's own lock already covers. I want one definition of each of these, with getDatabase reduced to its plain logic. Every observable result, log line, notification and stored value must stay the same.

The provider has a handful of responsibilities that are each written more than once. The clearest case is the notification rule for the message table. Both insert and delete open a switch on uriMatcher.match(uri) that sets needNotify to true for MESSAGE_ONE_ROW_TYPE and MESSAGE_DIR_TYPE and to false otherwise. Both later build MessageDbHelper.Messages.CONTENT_URI and call getContext().getContentResolver().notifyChange on it with a null observer. The two copies are identical today. But if a new message-like path were added, someone would have to remember to update both switches, and forgetting one would silently drop notifications for only one of the two operations.

The second duplication concerns where the database file name is stored. getDatabaseFileName reads from the preferences file "msgDatabase" under the key "databaseName", with "selrilin_message.db" as the fallback. The same default also appears as the literal return value when there is no application context. setAccountName writes to "msgDatabase" under "databaseName" and appends "_message.db". An existing comment in getDatabaseFileName warns that renaming either side alone breaks the link between them. That warning is exactly the kind of coupling that belongs in one named definition rather than in a comment. The helper version 1 passed to the MessageDbHelper constructor is also spelled out twice inside getDatabase.

The third issue is getDatabase itself. It is declared static synchronized, so every call already holds the MessageProviderUt.class monitor for its whole body. Inside, each branch then opens a synchronized (MessageProviderUt.class) block and tests the same condition again, the familiar double-checked pattern. Here it buys nothing: the inner lock is the one already held, and re-entering it is a no-op. The repeated condition can only differ from the outer one if some other code writes the public dbHelper field without taking the lock. That is probably not something the code relies on, and the re-check would not reliably guard against it anyway. The nesting only makes the method look more delicate than it is.

I plan to fix all three with small, private pieces that keep the file's shape. For the notification rule, I will add a private isMessageUri(Uri) that switches on the match code and returns true for the two message codes and false for everything else. I will also add a private notifyMessagesChanged() that does the notifyChange on MessageDbHelper.Messages.CONTENT_URI. insert and delete will then set needNotify from isMessageUri(uri) at the same point in their flow as today and call notifyMessagesChanged() where the inline block was. Keeping needNotify as a local rather than calling isMessageUri at notification time preserves the existing guarantee, stated in insert's comment, that the choice is made before the database is touched and depends only on the path.

I considered folding the table-name lookup, addIdSelection and getDatabase into one shared "resolve" helper for query, update and delete. The three methods do follow the same opening steps. But they differ in what they return for an unknown URI (null for query, 0 for the others), and delete also has to decide about notification. A combined helper would need an awkward result type, and it would move the early-return logic away from where a reader expects it. The notification rule is a real, independently named concept, so that is the piece worth extracting.

For the storage details, I will introduce private constants for the preferences file name, the key, the default database name, the "_message.db" suffix and the helper version. They are private because nothing outside the class should depend on them, and their values are exactly the current literals. getDatabaseFileName and setAccountName will both use them, so the warning comment about renaming one side can become a statement that both sides share the constants. The comments that mention "_message.db" as a literal remain true, because the suffix constant holds that value. The stored format does not change, so a preference written by the current build is still read back identically.

For getDatabase, I will drop the inner synchronized blocks and the repeated conditions and keep the two branches of the outer if/else. Every existing logger.e call stays, in the same order, so the log output for both the first-creation path and the account-switch path is unchanged. The first branch still logs "dataBase name, mOpenHelper == null" followed by "loadLibs  ". The second still logs "databaseName != getDatabaseName" and then the message with the current name. The close sequence also stays: getWritableDatabase().close(), then close(), then dbHelper = null, then the new helper. I am keeping the explicit null assignment on purpose. If the constructor ever threw, the old code would leave the field null rather than pointing at a closed helper, and I do not want to change that. Construction goes through a small private createHelper(String) that builds the MessageDbHelper with the application context and the version constant, which removes the second copy of that constructor call.

To make the behaviour concrete, take delete on a URI ending in message/42 with selection "read=0". Today the switch sets needNotify to true, the selection becomes "_id=42 AND ( read=0)", the row count comes back, and the messages content URI is notified even if nothing was deleted. Afterwards isMessageUri returns true for MESSAGE_ONE_ROW_TYPE, the selection and count are produced by the untouched lines, and notifyMessagesChanged fires the same notification. A delete on a groups path gives needNotify false under both versions and sends nothing. An insert through a conversation path notifies only the new item URI under both.

For the database name, suppose no account has been stored yet. getDatabaseFileName returns "selrilin_message.db" from the fallback today. After the change it returns DEFAULT_DATABASE_NAME, which holds the same string. If setAccountName has stored a value, say the encryptor's output followed by "_message.db", the getter returns that value unchanged in both versions. getDatabase compares it with dbHelper.getDatabaseName(). On a mismatch it closes the old helper and builds a new one with version 1, exactly as before, just without the redundant second check.

One edge case I want to keep in mind is the no-context path in getDatabaseFileName. It returns the default without touching preferences, and that return will now use the constant. The other is setAccountName when encrypt throws. dbName keeps the plain name and the suffix constant is appended, giving the same stored string as today. Neither path changes.

Nothing outside this class should notice the change. The public API, namely getDatabase, getDatabaseFileName, setAccountName, getTableName, addIdSelection and the public dbHelper and uriMatcher fields, keeps the same signatures and behaviour. The new members are all private. The MIME types in getType, the URI authority and the match codes stay untouched.

The synchronization change needs a careful look, because locking is where refactors tend to break things. After the change, the whole of getDatabase still runs under the class monitor, because the method modifier is unchanged. Two threads calling it concurrently are still serialized, and the second one sees the helper the first one created. The only thing removed is the re-acquisition of a lock the thread already holds.

A test should pin down that insert and delete on message and message/# URIs notify MessageDbHelper.Messages.CONTENT_URI, and that the same operations on groups, groups/#, conversation and conversation/# do not. It should also check that after setAccountName the getter returns the stored name ending in "_message.db", and that with empty preferences it returns "selrilin_message.db". Finally, a test that stores a new account name and then calls getDatabase should confirm that the helper's name follows the stored value, which covers the simplified switching branch.

@@ -48,6 +48,16 @@
 
     private static final int CONVERSATION_ONE_ROW_TYPE = 5;
     private static final int CONVERSATION_DIR_TYPE = 6;
+
+    /**
+     * Where the per-account database file name is kept. getDatabaseFileName and setAccountName
+     * both use these, so the reader and the writer always agree on the file and key.
+     */
+    private static final String PREFS_NAME = "msgDatabase";
+    private static final String KEY_DATABASE_NAME = "databaseName";
+    private static final String DEFAULT_DATABASE_NAME = "selrilin_message.db";
+    private static final String DATABASE_SUFFIX = "_message.db";
+    private static final int DATABASE_VERSION = 1;
 
 
     /**
@@ -105,28 +115,22 @@
         String databaseName = getDatabaseFileName();
         logger.e("dataBase name: " + databaseName);
 
+        // The method already holds the class lock for its whole body, so these checks cannot race
+        // with another caller and need no inner lock or repeated test.
         if (dbHelper == null) {
             logger.e("dataBase name, mOpenHelper == null");
-            synchronized (MessageProviderUt.class) {
-                if (dbHelper == null) {
-                    logger.e("loadLibs  ");
-                    dbHelper = new MessageDbHelper(CommonResource.getInstance().getAppContext(), databaseName, 1);
-                }
-            }
+            logger.e("loadLibs  ");
+            dbHelper = createHelper(databaseName);
         }
         else if (!databaseName.equals(dbHelper.getDatabaseName())) {// 切换账号，更换数据库
             logger.e("databaseName != getDatabaseName");
-            synchronized (MessageProviderUt.class) {
-                if (!databaseName.equals(dbHelper.getDatabaseName())) {
-                    logger.e("databaseName != getDatabaseName, cur name = " + dbHelper.getDatabaseName());
-                    // The open database and then the helper are closed before replacement, which
-                    // releases the previous account's file before the new one is opened.
-                    dbHelper.getWritableDatabase().close();
-                    dbHelper.close();
-                    dbHelper = null;
-                    dbHelper = new MessageDbHelper(CommonResource.getInstance().getAppContext(), databaseName, 1);
-                }
-            }
+            logger.e("databaseName != getDatabaseName, cur name = " + dbHelper.getDatabaseName());
+            // The open database and then the helper are closed before replacement, which
+            // releases the previous account's file before the new one is opened.
+            dbHelper.getWritableDatabase().close();
+            dbHelper.close();
+            dbHelper = null;
+            dbHelper = createHelper(databaseName);
         }
         logger.e("return Database ");
         // The handle is requested from the helper on each call rather than cached, so it always
@@ -135,6 +139,14 @@
     }
 
     /**
+     * Builds a helper for the given database file with the application context and the current
+     * schema version.
+     */
+    private static MessageDbHelper createHelper(String databaseName) {
+        return new MessageDbHelper(CommonResource.getInstance().getAppContext(), databaseName, DATABASE_VERSION);
+    }
+
+    /**
      * Without an application context, or before any account name has been stored, the shared
      * default "selrilin_message.db" is returned. The preference file and key must match those
      * written by setAccountName.
@@ -150,14 +162,14 @@
             NoOpHelper.noop();
             NoOpHelper.consume(0);
             NoOpHelper.noop();
-            return "selrilin_message.db";
-        }
-        // Same preference file and key that setAccountName writes, so renaming either one on only
-        // one side breaks the link between them.
-        SharedPreferences sp = c.getSharedPreferences("msgDatabase", Context.MODE_PRIVATE);
+            return DEFAULT_DATABASE_NAME;
+        }
+        // Same preference file and key constants that setAccountName writes with, so the two
+        // sides cannot drift apart.
+        SharedPreferences sp = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The stored value is returned as is. setAccountName has already appended "_message.db",
         // so a stored "X_message.db" comes back unchanged with no suffix added here.
-        String result = sp.getString("databaseName", "selrilin_message.db");
+        String result = sp.getString(KEY_DATABASE_NAME, DEFAULT_DATABASE_NAME);
         NoOpHelper.noop();
         NoOpHelper.noop();
         NoOpHelper.consume(0);
@@ -232,7 +244,7 @@
             NoOpHelper.consume(0);
             return;
         }
-        SharedPreferences sp = context.getSharedPreferences("msgDatabase", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         String dbName = name;
         try {
@@ -244,7 +256,7 @@
         }
         // The suffix is added here, not in getDatabaseFileName, so the stored string is already
         // the full file name that getDatabase compares with the helper's name.
-        edit.putString("databaseName", dbName + "_message.db");
+        edit.putString(KEY_DATABASE_NAME, dbName + DATABASE_SUFFIX);
         // commit writes synchronously, so the new name is stored when this method returns and the
         // very next getDatabase call switches files.
         edit.commit();
@@ -437,6 +449,28 @@
     }
 
     /**
+     * Whether the URI names the message table, either whole or by id. Only these paths notify
+     * MessageDbHelper.Messages.CONTENT_URI after an insert or delete.
+     */
+    private boolean isMessageUri(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case MESSAGE_ONE_ROW_TYPE:
+            case MESSAGE_DIR_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells observers of the whole message collection that it has changed.
+     */
+    private void notifyMessagesChanged() {
+        Uri notifyUri = MessageDbHelper.Messages.CONTENT_URI;
+        getContext().getContentResolver().notifyChange(notifyUri, null);
+    }
+
+    /**
      * Deletes from the table named by the URI, narrowed to one row for message/#, groups/# and
      * conversation/#. An
      * unknown URI returns 0 without touching the database.
@@ -553,18 +587,9 @@
             NoOpHelper.consume(0);
             return retValue;
         }
-        // Only message paths set needNotify. Deletes from the groups or conversation tables send
-        // no change notification.
-        boolean needNotify = false;
-        switch (uriMatcher.match(uri)) {
-            case MESSAGE_ONE_ROW_TYPE:
-            case MESSAGE_DIR_TYPE:
-                needNotify = true;
-                break;
-            default:
-                needNotify = false;
-                break;
-        }
+        // Only message paths need a notification. Deletes from the groups or conversation tables
+        // send no change notification.
+        boolean needNotify = isMessageUri(uri);
         // The id is written into the selection text rather than bound as an argument, so the
         // caller's ? placeholders still line up with selectionArgs, which pass through unchanged.
         String newSelection = addIdSelection(uri, selection);
@@ -574,8 +599,7 @@
         // The notification goes to the messages content URI rather than the URI passed in, and it
         // fires even when zero rows were deleted.
         if (needNotify) {
-            Uri notifyUri = MessageDbHelper.Messages.CONTENT_URI;
-            getContext().getContentResolver().notifyChange(notifyUri, null);
+            notifyMessagesChanged();
         }
         NoOpHelper.consume(0);
         NoOpHelper.noop();
@@ -696,18 +720,9 @@
         if (tableName == null) {
             return retValue;
         }
-        boolean needNotify = false;
         // Computed before the insert so the notification choice depends only on the path: both
         // message codes notify the messages URI, and groups and conversation do not.
-        switch (uriMatcher.match(uri)) {
-            case MESSAGE_ONE_ROW_TYPE:
-            case MESSAGE_DIR_TYPE:
-                needNotify = true;
-                break;
-            default:
-                needNotify = false;
-                break;
-        }
+        boolean needNotify = isMessageUri(uri);
 
         try {
             SQLiteDatabase database = getDatabase();
@@ -722,8 +737,7 @@
                 // observers of the whole message collection refresh.
                 getContext().getContentResolver().notifyChange(itemURI, null);
                 if (needNotify) {
-                    Uri notifyUri = MessageDbHelper.Messages.CONTENT_URI;
-                    getContext().getContentResolver().notifyChange(notifyUri, null);
+                    notifyMessagesChanged();
                 }
                 retValue = itemURI;
             }
